A theme can be selected although the config defines only some of its values. Today every missing navigation value of that theme is stored as an empty string and every missing bottom icon is left null, so the user gets a half-styled screen. A caller of getThemeData should be able to optionally name a second theme whose values fill the gaps. The result must still look coherent: a bottom entry must not mix icons of two themes, and a navigation background the theme does define must not be combined with another theme's. Calls that name only one theme must behave as they do today.

getThemeData takes one theme code and appends it to a set of base names, so code "2" reads navBgColor2, navBgImage2, navFontColor2 and themeColor2 from the home map. It does the same for the icon1 and icon2 keys of every bottom channel. Each lookup stands alone, and nothing reacts when a key is absent. The home values then become empty strings in themeMap, and an absent icon leaves bean.icon1 or bean.icon2 null.

The need follows directly from that key scheme. The config is a flat map with suffixed names, so nothing in it forces a theme to define every name. A theme that only wants a different accent color has to repeat all the other values, or the result has holes. ThemeActivity passes the code of the selected list entry straight to getThemeData, so an incomplete theme is used exactly as it is.

I add an optional second parameter, fallbackCode, with null as its default. The caller has to choose the fallback, because nothing in these lines says which theme is the complete one. Hard-coding "1", or silently taking the first theme in the list, would be a guess, and it would also change the results of calls that work today. With an explicit parameter, the caller that knows the config makes the decision.

The simplest version would fall back separately for each key, but that gives wrong results for values that belong together. Suppose theme 2 defines a dark navBgColor2 and deliberately has no navBgImage2. A lookup per key would then take the image of theme 1 and put it beside the color of theme 2, although theme 2 has already described its background. I therefore treat navBgColor and navBgImage as one unit: if the theme has either of them, both are read with its own code. Only a theme with neither takes the background of the fallback.

The icons need the opposite condition. icon1 and icon2 belong to the same bottom entry, and one icon from each theme would look inconsistent. An entry therefore counts as usable for a code only when both icons are there. If the requested theme lacks one of them and the fallback has both, the entry takes both from the fallback. If the fallback is incomplete as well, the entry keeps what the requested theme has, which is what it gets today.

All of these rules have the same shape: use the requested code if it is usable, otherwise the fallback code if that one is usable, otherwise the requested code again. I put that into one private function, pickCode, which receives the usability condition as a lambda. It returns a code and not a value, so the existing lookups keep their form and only the suffix changes. A pair of values stays together simply because both lookups use the same chosen code.

I also have to define what missing means. A config may well contain a key with an empty string, and for the screen that is no better than an absent key. hasValue therefore treats null and blank text alike. It calls toString on the value because the home map holds Any, so a number still counts as present. pickCode checks for a null fallbackCode before it runs the condition, so a call with one code never reaches this rule, and a blank value is passed on just as it is now.

As an example, take a home map with navBgColor1 "#203040", navBgImage1 "bar1.png", navFontColor1 "#EEEEEE", themeColor1 "#3366FF", navBgColor2 "#101010" and themeColor2 "#FF8800". Today getThemeData("2") gives navBgColor "#101010", navBgImage "", navFontColor "" and themeColor "#FF8800". With "1" as the fallback, navFontColor becomes "#EEEEEE", while the other three stay the same. In particular, navBgImage stays empty and does not become "bar1.png", because theme 2 has its own background color.

For the icons, take a bottom entry with icon11 "home_a", icon21 "home_b" and icon12 "home_c", but no icon22. Today code "2" gives icon1 "home_c" and icon2 null. With fallback "1", the condition fails for "2" because icon22 is absent and holds for "1", so the entry gets "home_a" and "home_b". An entry that does have both icon12 and icon22 is untouched, since the choice is made inside the loop for each entry. The name, key and type values carry no suffix, so the fallback does not affect them.

Some odd inputs need no special code. A fallback code that no key uses is never usable, so the requested code wins everywhere and the result equals that of a call without a fallback. The same happens when both codes are identical. An empty fallback code reads the bare names, such as navBgColor, which is a natural way to keep shared defaults in the config. If there are no bottom channels at all, the function still returns null, because a second code cannot supply a missing list.

The code entry of the map stays the requested one, even if some values are borrowed. It identifies the theme that was asked for, and whatever reads the saved map probably relies on that. The keys of the map do not change either, so the saved data keeps its form. I say this in the comment above themeMap, and I reword the remark about empty strings there, because they now stand only for values that are still missing after the fallback.

Existing calls have to keep compiling. The default value covers Kotlin callers, including the one in ThemeActivity, and JvmOverloads keeps a method with a single argument for any Java code that calls it. ThemeActivity does not profit by itself: it has to pass a second code before an incomplete theme is filled. One limit remains, because navFontColor is chosen independently of the background, so a borrowed font color can contrast poorly with the theme's own background. Tying the two together would discard a background the theme does define, so I leave the choice of a suitable fallback to the caller.

Tests should first pin down that a call with one code returns the same map as before for an incomplete theme, including the empty strings and the null icon. With a fallback, they should cover a missing font color, a background color without an image, a theme with neither background value, and a blank string in place of an absent key. For the icons, the important cases are one missing icon with a complete fallback and one missing icon with an incomplete fallback. One more check should confirm that code in the result is the requested code.

@@ -2,8 +2,9 @@
  * Reads a JSON string cached in the default MMKV store and parses its "config" object lazily. From
  * that object it takes the themes list, the bottom channels and the home map, and keeps each in a
  * field for later calls. getThemeData builds one theme's colors and bottom icons from home and
- * bottomChannels, then hands the result to AppCache. Each getter re-serializes a generic Gson
- * value with toJson and parses it again with the wanted TypeToken to get a typed result.
+ * bottomChannels, fills gaps from a second theme if the caller names one, then hands the result
+ * to AppCache. Each getter re-serializes a generic Gson value with toJson and parses it again
+ * with the wanted TypeToken to get a typed result.
  */
 package com.obnorel.app.utils
 
@@ -83,13 +84,33 @@
         return configMap
     }
 
-    fun getThemeData(code: String): Map<String, Any>? {
+    /**
+     * Builds the colors and bottom icons of the theme [code], saves them and returns them.
+     *
+     * If [fallbackCode] is given, values that the theme does not define are taken from the theme
+     * with that code. Values that belong together are never mixed:
+     * - navBgColor and navBgImage come from the fallback only if the theme defines neither.
+     * - The two icons of a bottom entry come from the fallback if the theme lacks one of them and
+     *   the fallback has both.
+     *
+     * An absent value and a blank one both count as not defined. Without [fallbackCode] the
+     * values of the theme are used as they are.
+     */
+    @JvmOverloads
+    fun getThemeData(code: String, fallbackCode: String? = null): Map<String, Any>? {
         val homeMap = getHome() ?: return null
-        // Keys are the base name followed by the code; for example, code "2" reads "navBgColor2".
-        val naviBgColor = homeMap["navBgColor$code"]
-        val naviText = homeMap["navBgImage$code"]
-        val naviFontColor = homeMap["navFontColor$code"]
-        val bRes = homeMap["themeColor$code"]
+        // Keys are the base name followed by a code; for example, code "2" reads "navBgColor2".
+        // Color and image form one background: a theme with only a color must not get the image
+        // of the fallback theme on top of it.
+        val backgroundCode = pickCode(code, fallbackCode) {
+            hasValue(homeMap, "navBgColor$it") || hasValue(homeMap, "navBgImage$it")
+        }
+        val fontColorCode = pickCode(code, fallbackCode) { hasValue(homeMap, "navFontColor$it") }
+        val themeColorCode = pickCode(code, fallbackCode) { hasValue(homeMap, "themeColor$it") }
+        val naviBgColor = homeMap["navBgColor$backgroundCode"]
+        val naviText = homeMap["navBgImage$backgroundCode"]
+        val naviFontColor = homeMap["navFontColor$fontColorCode"]
+        val bRes = homeMap["themeColor$themeColorCode"]
         Loger.e(
             "123",
             "===$naviBgColor======$naviText======$naviFontColor==============$bRes======"
@@ -99,17 +120,22 @@
         val bottomChannels: List<Map<String, String>> = getBottomChannels() ?: return null
         for (bottomChannels1 in bottomChannels) {
             val bean = AppConfig.ConfigBean.BottomChannelsBean()
+            // Both icons of an entry are read with the same code, so they always match.
+            val iconCode = pickCode(code, fallbackCode) {
+                hasValue(bottomChannels1, "icon1$it") && hasValue(bottomChannels1, "icon2$it")
+            }
             // Only the icon keys carry the code suffix; name, key and type are shared by all
             // themes.
-            bean.icon1 = bottomChannels1["icon1$code"]
-            bean.icon2 = bottomChannels1["icon2$code"]
+            bean.icon1 = bottomChannels1["icon1$iconCode"]
+            bean.icon2 = bottomChannels1["icon2$iconCode"]
             bean.name = bottomChannels1["name"]
             bean.key = bottomChannels1["key"]
             bean.type = bottomChannels1["type"]
             list.add(bean)
         }
-        // Missing home values are stored as "" so every key is present. The map is saved on every
-        // call before it is returned.
+        // Home values that are still missing are stored as "" so every key is present. "code" is
+        // always the requested code, even if some values come from the fallback theme. The map is
+        // saved on every call before it is returned.
         val themeMap: MutableMap<String, Any> = LinkedHashMap()
         themeMap["code"] = code
         themeMap["navBgColor"] = naviBgColor ?: ""
@@ -120,4 +146,22 @@
         AppCache.saveThemeData(themeMap)
         return themeMap
     }
+
+    /**
+     * Returns [fallbackCode] if only that code is usable, and [code] in every other case.
+     */
+    private fun pickCode(
+        code: String,
+        fallbackCode: String?,
+        isUsable: (String) -> Boolean
+    ): String {
+        // Without a fallback there is no choice, so the values are not even checked.
+        if (fallbackCode == null || isUsable(code)) return code
+        return if (isUsable(fallbackCode)) fallbackCode else code
+    }
+
+    private fun hasValue(map: Map<String, Any>, key: String): Boolean {
+        val value = map[key]
+        return value != null && value.toString().isNotBlank()
+    }
 }
